A conference destination cannot be put in an Intent extra or a saved Bundle, although a chat destination can. Make conference destinations parcelable too, so that code which must reopen a conference can hand over the whole target. An unspecified teleconsultation setting must survive the round trip.

Conference is a plain data class that implements only Destination, and the header comment says that Chat is the one variant that can be written to a Parcel. Code that wants to carry a conference target through an Intent therefore has to pass team, id and isTeleconsultation as separate extras and rebuild the object by hand. A conference is probably something that gets opened from outside the running screen, much like a chat, so it is the next variant that benefits from parcel support.

I follow the approach the header already describes for Chat, a hand-written writer and a nested creator, instead of bringing in a code-generating plugin for one class. The field that needs care is isTeleconsultation, because it is a Boolean? and null is a third state. Writing it as an int of 0 or 1 would merge null with false, so I use writeValue and readValue, which keep null. The id is also nullable, and writeString and readString already handle that. The team is never null, so its read is asserted, and a null there means that the read order no longer matches the write order.

Take Conference("clinic-a", isTeleconsultation = null). At present it is not a Parcelable, so passing it where one is expected does not compile. With the new members it writes "clinic-a", null, null and comes back as an equal object. Conference("clinic-a", "42", false) comes back with id "42" and false, not null.

The constructor keeps its parameters and defaults, so existing calls such as Conference(teamSlug, isTeleconsultation = false) still compile and build the same value. The header comment has to name Conference as well, or it becomes false. A test should write a Conference to a Parcel, reset the data position, read it through CREATOR and compare for equality, with isTeleconsultation as true, false and null, and with id both set and absent.

@@ -1,7 +1,7 @@
 /*
  * Models each navigation target as a variant of one sealed interface, where each data class holds
  * the arguments its screen needs. Most variants carry a team string, while the sign-in and entry
- * targets carry optional credentials or session data instead. Only Chat can be written to an
+ * targets carry optional credentials or session data instead. Only Conference and Chat can be written to an
  * Android Parcel and rebuilt from it, through a hand-written writer and a nested creator that read
  * fields in the order they were written.
  */
@@ -48,7 +48,25 @@
     data class Directory(val team: String) : Destination
     data class Invitations(val team: String) : Destination
     data class TeamSettings(val team: String) : Destination
-    data class Conference(val team: String, val id: String? = null, val isTeleconsultation: Boolean?) : Destination
+    data class Conference(val team: String, val id: String? = null, val isTeleconsultation: Boolean?) : Destination, Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(team)
+            dest.writeString(id)
+            // writeValue keeps a null isTeleconsultation distinct from false.
+            dest.writeValue(isTeleconsultation)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<Conference> = object : Parcelable.Creator<Conference> {
+                override fun createFromParcel(parcel: Parcel): Conference =
+                    Conference(parcel.readString()!!, parcel.readString(), parcel.readValue(null) as Boolean?)
+
+                override fun newArray(size: Int): Array<Conference?> = arrayOfNulls(size)
+            }
+        }
+    }
     /**
      * The parcel layout is team, type name, slug, then shareData, so changing any field means
      * editing writeToParcel and createFromParcel together.
